The main window forgets that it was maximized. On the next start it reopens as a normal window stretched to the maximized size, and un-maximizing has no smaller size to return to. The window should reopen maximized and still restore to its last normal size and position.

Today the settings writer on the frame stores posX, posY, width and height from getX(), getY(), getWidth() and getHeight() into the "main_ui" settings. It does this whatever the frame's extended state is. On the way in, loadSettings calls setSize and setLocation from those keys, then optionally iconifies the frame. When the user quits while maximized, the maximized bounds are saved as if they were the normal geometry. The maximized state itself is not recorded at all, so it is lost.

My fix works on both sides. The writer computes whether the frame is maximized by testing the MAXIMIZED_BOTH bits of getExtendedState(). It always stores that as a "MAXIMIZED" flag. It skips the geometry writes while maximized, so the previous normal bounds survive. I write the flag with the same boolean setter form the file already uses for "autoRestart"; that is probably the same settings type. The loader reads the flag with the same boolean getter already used for "START_ICONIFIED". If the flag is set, it ORs MAXIMIZED_BOTH into the extended state after size and location are applied. Tracking normal bounds through a component listener would also work, but it adds moving parts for little gain. Skipping the writes while maximized is enough, because the normal bounds were saved during an earlier non-maximized session, or are still the 800x500 defaults.

Order matters near START_ICONIFIED. setState(ICONIFIED) keeps the other extended-state bits, so I apply the maximize first. A frame that starts iconified and maximized then reopens maximized. A frame that is iconified but not maximized at exit still writes geometry as it does today. Old settings files have no "MAXIMIZED" key, read false, and behave exactly as now. The Javadoc on the writer, which says only position and size are written back, has to be corrected.

Example: a user has an 800x500 window, maximizes it on a 1280x1024 screen and quits. Today width and height become about 1280 and 1024, and the next start opens an unmaximized full-screen window. With the change, MAXIMIZED is true and width and height stay 800 and 500. The next start maximizes, and un-maximizing returns to 800x500. A test should pin down that round trip and the non-maximized case, where MAXIMIZED is false and geometry is saved as before.

@@ -147,6 +147,11 @@
          setLocation(wd.width, wd.height);
       }
       
+      // Restore maximized state on top of the saved normal bounds; done before
+      // iconifying so an iconified start still reopens maximized
+      if (mainSettings.Ă("MAXIMIZED", false))
+         setExtendedState(getExtendedState() | JFrame.MAXIMIZED_BOTH);
+
       // Start iconified if so requested
       if (mainSettings.Ă("START_ICONIFIED", false)) setState(JFrame.ICONIFIED);
 
@@ -158,11 +163,16 @@
    }
       
    /**
-    * Only position and size are written back; the other main_ui keys read in loadSettings are not
-    * written here.
+    * The maximized flag is always written back. Position and size are written only while the
+    * frame is not maximized, so maximized bounds never replace the normal ones. The other
+    * main_ui keys read in loadSettings are not written here.
     */
    public void ā(velneto.M.B settings) {
       E uiSettings = settings.ā("main_ui");
+      boolean maximized =
+         (getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+      uiSettings.ā("MAXIMIZED", maximized);
+      if (maximized) return;
       
       uiSettings.ā("posX", getX());
       uiSettings.ā("posY", getY());
